When a chapter's parcel is read out of step with how it was written, the selected and enabled flags accept any nonzero byte as true, so corrupted entities pass silently. Restoring such a parcel should fail with an error naming the flag and unexpected value.

Both boolean fields in the Parcel constructor are restored with a comparison against zero, so every byte except 0 becomes true. The comment there says writeToParcel only sends 1 or 0, which means a third value can never be a legitimate flag. It is evidence that reading has drifted from writing, typically because a field was added on one side only. The present code discards that evidence and carries on filling downloadStatus, currentSize and the rest from the wrong slots, and the fault surfaces later as odd progress or state.

I want the two flags to act as checkpoints, since they are the only fields in these reads for which writeToParcel can send nothing but 1 or 0. The longs, the strings and most of the ints have no equally obvious bound, and though isStartDownload and unzipStatus have two named values each, their setters accept any int. A version marker at the front of the parcel would catch more, but it changes what is written, and I prefer to leave the layout alone. BadParcelableException fits because it is the platform's own unchecked exception for parcels that cannot be restored. One small shared reader keeps the rule and the message identical for both flags.

Suppose the selected flag's slot yields 7. Today isSelected becomes true and reading continues. With the check, construction stops with a message that says 0 or 1 was expected for isSelected, that 7 was read, and where in the parcel reading had got to. A slot holding 1 still gives true and a slot holding 0 still gives false, so correctly written chapters restore as before. A byte of -1, which counts as true today, is also rejected.

This is detection, not proof: a shifted parcel whose flag slots happen to hold 0 or 1 still gets through. The comment claiming any other byte means true has to go, as it would be false. A test should round-trip both flag values for both fields, then feed a parcel with a bad byte in each flag position and check the exception type and the field named.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.mobile.rklive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,9 +86,7 @@
         teacher = in.readString();
         classify = in.readString();
         timeStamp = in.readString();
-        // A byte of 0 means false and any other byte means true, matching the 1 or 0 that
-        // writeToParcel writes.
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in, "isSelected");
         downloadStatus = in.readInt();
         currentSize = in.readLong();
         totalSize = in.readLong();
@@ -100,7 +99,20 @@
         puid = in.readString();
         subRoomId = in.readString();
         unzipStatus = in.readInt();
-        isEnable = in.readByte() != 0;
+        isEnable = readFlag(in, "isEnable");
+    }
+
+    /**
+     * Reads a boolean sent as a single byte. writeToParcel only writes 1 or 0, so any other value
+     * means the reads no longer line up with the writes and the entity cannot be trusted.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RkChapterEntity: expected 0 or 1 for " + field
+                    + " but read " + value + ", parcel position is now " + in.dataPosition());
+        }
+        return value == 1;
     }
 
     @Override
